When the firmware file fails to download for an MCU or BLE update, the screen gives up at once. It shows the loading-failed notice and then opens the result screen as a failure. A short network drop or a single bad server response is enough to end the update, and the user has to start it all over again.

The download should be retried automatically a small, fixed number of times, with a short pause between tries. Only when every try has failed should the user see the existing notice and the failure result. A retry that is still waiting must never start after the screen has closed.

For the MCU and BLE types, the update begins in onBleServiceConnected. That method calls getUpdateFile with the URL from the intent extras, and getUpdateFile hands the URL to BtsServerUtil.downloadFile. The callback can end in three ways. A non-null file goes straight to updateExecute. A null file and onFailRequest both show CommonUtil.showNoticeDialog with R.string.update_version_data_loading_failed, and dismissing that dialog calls nextActivity(false). In both failure paths, one failed request ends the whole update. The file header says the same: any failure calls nextActivity.

That is harsh for this step in particular. The download is the only part of the flow that depends on the network rather than the device, so it is the step most likely to fail for reasons that clear up on their own. Nothing has been sent to the device yet when it fails, so trying again is safe. By contrast, once updateExecute has started bleMcuUpdate or bleBleUpdate, failures come through onBleResponse. Repeating a half-done device write is a different matter, and I leave that path alone.

The two failure branches in getUpdateFile are already duplicates: the same notice, the same dismiss listener, the same nextActivity(false). I will fold them into one private failure method that both branches call. That method decides between a retry and the existing notice. The decision then lives in one place, and a later change cannot update one branch and forget the other. The log lines that differ stay in their branches: "firmware download fail" for the null file, and "message : " plus the server text for onFailRequest.

The attempt count is an int field. getUpdateFile increments it each time it issues a request and logs the attempt against the maximum, so the log shows which try failed. The maximum is a constant of 3 total attempts. The failure method retries while mDownloadAttempt is below that constant.

For example, the first request fails with a server message. Today the user gets the notice, then the failure result. With the change, mDownloadAttempt is 1, which is below 3, so a retry is scheduled. If the second request also fails, the count is 2 and one more retry is scheduled. If the third fails, the count is 3, which is not below 3, so the old notice and nextActivity(false) run exactly as they do today. If the second request instead returns a file, updateExecute runs with that path and the rest of the flow is unchanged.

The retry does not fire immediately. A request that failed a few milliseconds ago will most likely fail again if repeated at once, so I pause for 2000 ms. That is long enough for a brief connectivity drop to recover, and short enough that the user, who is looking at a frozen 0 percent, does not think the screen has hung.

For the delay I use a Handler bound to Looper.getMainLooper(), held in a final field. Thread.sleep would block whatever thread delivers the callback. A Timer would need its own cancellation and would run off the UI thread. A main-looper Handler also solves a second concern. I do not know which thread BtsServerUtil calls back on, though it is probably the UI thread, because the existing code shows a dialog from that callback. Resetting the progress bar and text is therefore done inside the posted Runnable, which is guaranteed to run on the main thread, rather than directly in the failure method. The notice-dialog path keeps running on whatever thread it runs on today, since I do not move it. The change needs imports for android.os.Handler and android.os.Looper.

The requirement that a pending retry never runs after the screen closes is handled in two places. onDestroy already calls setIgnoreDisconnectPopup(true). It will also call removeCallbacksAndMessages(null) on the retry handler, which drops any retry still waiting. As a second guard, the failure method checks isFinishing() before scheduling, and the Runnable checks isFinishing() again before calling getUpdateFile. That covers a finish that begins between scheduling and running. A finishing activity that is not yet destroyed should not start a fresh download and then try to call updateExecute on a dead screen.

onBleServiceConnected needs one more small change. It resets mDownloadAttempt to 0 and clears any pending retry before calling getUpdateFile. If the service connects again after a drop, which probably triggers this callback again, the new request starts a fresh series of attempts. A stale retry from the earlier series then cannot fire alongside it and produce two parallel downloads. Without the reset, a reconnect after two failures would leave only one attempt for the new connection, which is not what anyone would expect. The SE branch and the case with no URL do not touch the counter or the handler, so their behaviour stays exactly as it is.

Several things stay unchanged on purpose. The notice text and resource are the same, nextActivity(false) is still reached through the dismiss listener, and the "UPDATE_COMPLATE" extra and the Realm writes in updateComplete are untouched. FirmwareNoticeActivity still launches this screen with an MCU or BLE FIRMWARE_TYPE and the same extras, and nothing it relies on changes. No public name changes. mCustomProgressBar, which the generated view binding assigns, is only read and reset. I do not add a visible "retrying" message, because that would need a new string resource. Keeping the bar and text at 0 percent during retries matches what the user already sees during a normal download.

Comments that the change makes false need updating. The comment in getUpdateFile says a null file is handled like a failed request: a notice is shown, then failure is reported. That is now true only after the attempts run out, so it should say the file is retried first. The file header should add that a failed download is retried automatically up to MAX_DOWNLOAD_ATTEMPTS attempts in total before the failure notice appears. Its statement that any failure calls nextActivity is then read together with that sentence rather than literally.

One edge case is a null saveFile. In that case mUpdateFile is assigned null before the failure method runs. That is harmless: nextActivity already checks mUpdateFile for null before deleting, and a later successful attempt overwrites the field with the real file. A failed request simply never assigns mUpdateFile, so it holds whatever it held before, normally null.

A test should pin down four things. First, a single onFailRequest followed by success reaches updateExecute without ever showing the notice. Second, three consecutive failures, whether failed requests or null files in any mix, show the notice exactly once and call nextActivity(false) only after it is dismissed. Third, downloadFile is called exactly three times in that case and not a fourth. Fourth, destroying the activity while a retry is pending means no further downloadFile call happens. A fifth case worth covering is a second onBleServiceConnected after one failure: the counter restarts at 1, and only one request is in flight.

@@ -5,7 +5,8 @@
  * and updateExecute starts the matching device update, while SE asks the server for APDU data.
  * Progress comes back through onBleResponse as an Integer percent. Reaching 100, or any failure,
  * calls nextActivity, which deletes the downloaded file, stores the new version on success and
- * opens the result screen.
+ * opens the result screen. A failed firmware download is retried automatically, after a short
+ * pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in total before the failure notice is shown.
  */
 package com.melvirix.fuzew.screen.connect.firmware;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     private static final String TAG = FirmwareUpdateActivity.class.getSimpleName();
     private String mDownLoadUrl = null;
     private FIRMWARE_TYPE mFirmwareType;
+    // A failed download is requested this many times in total before failure is reported.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the next download attempt, so a brief network drop can recover.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mDownloadAttempt = 0;
 
     public enum FIRMWARE_TYPE {
         MCU, BLE, SE, BOOTLOADER
@@ -98,6 +107,8 @@
         // Leaving the screen calls setIgnoreDisconnectPopup(true); updateExecute sets it to false
         // before a BLE update.
         setIgnoreDisconnectPopup(true);
+        // A retry still waiting must not start a download for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -106,6 +117,9 @@
         // types start nothing.
         if(mFirmwareType == FIRMWARE_TYPE.MCU || mFirmwareType == FIRMWARE_TYPE.BLE){
             if(mDownLoadUrl != null){
+                // Each connection starts a fresh series of download attempts.
+                mRetryHandler.removeCallbacksAndMessages(null);
+                mDownloadAttempt = 0;
                 getUpdateFile(mDownLoadUrl);
             }
         }else if(mFirmwareType == FIRMWARE_TYPE.SE){
@@ -170,33 +184,50 @@
     }
 
     private void getUpdateFile(final String url){
+        mDownloadAttempt++;
+        LogUtil.error(TAG,"firmware download attempt " + mDownloadAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
         BtsServerUtil.downloadFile(this, url, new BtsServerUtil.FileCallback() {
             @Override
             public void onCompleteSaveFile(File saveFile) {
                 mUpdateFile = saveFile;
                 // A completed download that returns a null file is handled like a failed request:
-                // a notice is shown, then failure is reported when it is dismissed.
+                // it is retried while attempts remain, then a notice is shown and failure is
+                // reported when it is dismissed.
                 if(mUpdateFile != null){
                     updateExecute(mUpdateFile.getPath());
                 }else{
                     LogUtil.error(TAG,"firmware download fail");
-                    CommonUtil.showNoticeDialog(FirmwareUpdateActivity.this,R.string.update_version_data_loading_failed).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            nextActivity(false);
-                        }
-                    });
+                    onDownloadFailed(url);
                 }
             }
             @Override
             public void onFailRequest(String message) {
                 LogUtil.error(TAG,"message : " + message);
-                CommonUtil.showNoticeDialog(FirmwareUpdateActivity.this,R.string.update_version_data_loading_failed).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        nextActivity(false);
+                onDownloadFailed(url);
+            }
+        });
+    }
+
+    private void onDownloadFailed(final String url){
+        // Nothing has been sent to the device yet, so the download can safely be requested again.
+        if(mDownloadAttempt < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()){
+            LogUtil.error(TAG,"retry firmware download in " + DOWNLOAD_RETRY_DELAY_MS + "ms");
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        mCustomProgressBar.setProgress(0);
+                        printPercent(0);
+                        getUpdateFile(url);
                     }
-                });
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        CommonUtil.showNoticeDialog(FirmwareUpdateActivity.this,R.string.update_version_data_loading_failed).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                nextActivity(false);
             }
         });
     }
